When event logging is off, pressing Next on page 0 of the profile guide moves on without saving the target the user picked. Whoever sets up the button should be able to ask for the target to be saved regardless of logging. Existing setups must behave as they do today, and no events may be recorded while logging is off.

The click handler wraps two different jobs in one check of logEvents. On page 0 it calls trackUniqueVisit and then fetches the target fragment and saves through it. The first is event recording; the second is the user's own choice. Because both sit behind the same condition, turning logging off also drops the save, and the comment above the block says so outright.

I don't want to make the save unconditional. The present behaviour is written down as known, and a screen that runs with logging off may rely on page 0 leaving the stored target alone; that still has to be checked for each place that creates the listener. So I make it a choice at construction: a second constructor takes alwaysSaveTarget, and the existing one-argument constructor passes false. Repeating the fetch and save in a separate branch for the logging-off case would also work, but then two copies have to stay in step. Letting the block open for either reason, and guarding only the recording with logEvents, keeps a single save.

Opening the block wider has a catch: the branch for the other pages only records events, so it needs its own logEvents check, or the new option would start recording there. With logEvents false and currentPage 0, the present code skips the block and saves nothing; with alwaysSaveTarget true, it now skips trackUniqueVisit, fetches the fragment and saves if it is not null. With logEvents false and currentPage 2, nothing in the block happens before or after, whatever the option says. With logEvents true, page 0 still records first and saves second.

A test should pin down page 0 with logging off for both values of the option, checking that the save happens only when asked for and that no event goes out either way. It should also cover a later page with logging off and the option on, and a null fragment. The class comment and the one above the block both need to mention the option, since they tie the save to logging alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the Next button of the profile guide. When logEvents is set, it first records a
- * once-only event for the current page, and on page 0 it also saves the target. Whether or not it
+ * once-only event for the current page, and on page 0 it also saves the target. With
+ * alwaysSaveTarget, page 0 saves the target even when logEvents is off. Whether or not it
  * logs, it then re-enables Next, refreshes analytics, resets flags, updates progress and advances
  * the page, in that order.
  */
@@ -17,27 +18,37 @@
 public final class ProfileGuideNextClickListener implements View.OnClickListener {
     public final ProfileGuideActivity activity;
 
+    // When true, page 0 saves the target even if the activity's logEvents is off.
+    private final boolean alwaysSaveTarget;
+
     public ProfileGuideNextClickListener(ProfileGuideActivity profileGuideActivity) {
+        this(profileGuideActivity, false);
+    }
+
+    public ProfileGuideNextClickListener(ProfileGuideActivity profileGuideActivity, boolean alwaysSaveTarget) {
         this.activity = profileGuideActivity;
+        this.alwaysSaveTarget = alwaysSaveTarget;
     }
 
     @Override
     public final void onClick(View view) {
         ProfileGuideActivity evraNixActivity = this.activity;
-        // With logging off, only the steps after this block run, so page 0 also skips saving the
-        // target.
-        if (evraNixActivity.logEvents) {
+        // With logging off, no event is recorded, and page 0 saves the target only when
+        // alwaysSaveTarget is set.
+        if (evraNixActivity.logEvents || this.alwaysSaveTarget) {
             int page = evraNixActivity.currentPage;
             if (page == 0) {
                 // Page 0 is tested before any offset is applied, so page 0 lands here whether or
                 // not the intro page is present.
-                CommonUtils4.trackUniqueVisit(evraNixActivity, StringResolver.resolve("", ""), StringResolver.resolve("", ""), WidgetEvents.getUserSegment(), StringResolver.resolve("", ""));
+                if (evraNixActivity.logEvents) {
+                    CommonUtils4.trackUniqueVisit(evraNixActivity, StringResolver.resolve("", ""), StringResolver.resolve("", ""), WidgetEvents.getUserSegment(), StringResolver.resolve("", ""));
+                }
                 EvraNixTargetFrag targetFrag = evraNixActivity.getTargetFrag();
                 // getTargetFrag can return null, in which case the target is not saved.
                 if (targetFrag != null) {
                     targetFrag.saveTarget(evraNixActivity);
                 }
-            } else {
+            } else if (evraNixActivity.logEvents) {
                 // Page indexes shift by one when the intro page is shown.
                 int offset = evraNixActivity.hasIntroPage ? 1 : 0;
                 if (page == offset) {
